The network camera label in VideoCallDialog does more main-thread work than it needs while RemoteIpcManager reports state changes. Every report queues its own redraw, searches the view tree again, and rewrites the label even when the text is already right. A burst of reports during a scan repeats all of this for one visible result.

Make a burst cost a single redraw, and leave the label untouched when its text would not change. The label must still end on the manager's latest state. The texts stay as they are. The "check the camera" toast should appear once per redraw, so a burst shows it once.

The path that matters here is the one from onIpcStateChanged to update(). Each callback looks up R.id.flVideoCallWithIpCamera, allocates a new Runnable and posts it to that view. When the Runnable runs, update() looks up the same id again in whichever branch it takes, and then assigns the text. None of this is expensive once, but it is repeated in full for every state change that the manager reports, and a scan is probably when those reports come closest together.

The deeper waste is that the queued redraws are interchangeable. The Runnable carries no data about the change that caused it, because update() reads isReady, isScanning and ipCameraUrlList at the moment it runs. If three callbacks arrive before the main thread gets to the first Runnable, all three Runnables normally read the same final state and write the same text. The second and third add nothing to what the user sees in the label.

Take a manager that is ready and scanning, with a label that already shows the scanning text, and let three callbacks arrive while the main thread is busy. The present lines perform three lookups in the callbacks, create and post three Runnables, perform three more lookups in update(), and assign the scanning text three times. With the new lines the first callback posts one shared Runnable and the other two post nothing. The single redraw compares the text once, finds it equal and writes nothing, and no lookup happens at all.

To merge the redraws I keep a flag that is true from the moment a redraw is posted until it starts. A callback posts only if it is the one that turns the flag from false to true. The Runnable clears the flag before it calls update(), and this order is essential. If the flag were cleared afterwards, a change arriving after update() had read the manager but before the clear would be dropped, and the label could stay on an old state. With the clear first, such a change posts a fresh redraw.

The callback posts to a view instead of calling update() directly, which suggests that it may run on another thread, so the flag has to be an AtomicBoolean. I use getAndSet on both sides instead of compareAndSet in the callback and a plain set in the Runnable. A callback that finds a redraw waiting no longer goes through the message queue, so the queue no longer passes its view of the manager's fields to the main thread. With getAndSet, the callback always writes the flag and the redraw reads that write before it reads the manager, which provides the same ordering.

An obvious alternative is to call removeCallbacks followed by post on every report. That also leaves one redraw waiting, but it searches the message queue each time and keeps moving the redraw to the back of it, so a steady stream of reports could delay the label. Posting with a delay would make every single change slower to appear. With the flag, the first report in a burst fixes the position of the redraw, and an isolated report is shown as promptly as today.

For the lookup, I store the TextView in a lateinit field right after setContentView in onCreate, since that is the first point where the view exists. A ButterKnife field binding would also work, but it would tie the label to the Unbinder, and a callback already under way on another thread could then meet a cleared field. The chat screens construct a new dialog and call show() on it straight away, so onCreate has run before the window is attached and before the listener is registered. Calling update() on a dialog that was never created fails today on the missing view, and it still fails, only with a different exception.

For the text, I compare the wanted string with what the label currently holds and assign only if they differ. Assigning an equal string to a TextView still makes it rebuild its text layout and draw again, and it can request a layout pass for the dialog. I prefer reading the label's own text to remembering the last string in a second field, because a remembered value could drift from the view. For a plain string, toString() returns the same object, so the comparison costs next to nothing.

The priority of the branches must not move: not ready first, then scanning, then an empty list, then the ready label. The when expression tests the same conditions in the same order and yields the same four strings, including their trailing spaces. For a manager that is ready, not scanning and holding two URLs, both the present and the new lines arrive at the external camera label. The difference is that a second redraw in that state now leaves the view alone.

The toast needs separate care, because it is tied to update() running and not to the label changing. If I skipped it whenever the text was equal, a second unsuccessful scan could end without any hint to the user. So the empty-list branch records that the toast is due, and it is shown after the label is handled, whether or not the text was written. This keeps today's order of label first and toast second.

Merging does change how often the toast is requested, and a user can notice that. With a ready, idle manager and an empty list, two callbacks before the main thread runs give two toast requests today, and they will give one. Two callbacks that are far enough apart to get their own redraws still give two. I consider the single toast the right result for a burst, since the message is identical each time.

The flag also brings a risk of its own: if a posted Runnable never ran, the flag would stay true and silence every later report. A callback that races with detaching could post to a view that has left its window, and older platform versions do not reliably run such a Runnable. I therefore reset the flag in onAttachedToWindow, before the listener is registered. If a Runnable from before is still waiting at that point, the worst outcome is one extra redraw. The update() call at the end of that method brings the label up to date in any case.

A test should hold the main looper, fire several callbacks, release it, and check that update() ran once and that the label matches the last state. It should also change the state during a redraw and check that another redraw follows. A third case should run update() twice with an empty list, and expect one text write and two toasts. A last case should detach and attach the dialog again, and check that callbacks still reach the label. The comment at the top of the file says that each state change posts update(), which would no longer be true, so I reword it too.

@@ -2,8 +2,9 @@
  * Offers voice, built-in camera, USB camera or network camera calls to one contact, and keeps the
  * network camera option's label in step with RemoteIpcManager. Attaching to the window binds the
  * click views, registers the listener and binds the manager, and detaching undoes those steps.
- * Each state change posts update() to redraw the label. A network camera click starts a scan,
- * calls the only found camera directly, or sends the list to SelectIPActivity.
+ * State changes post update() to redraw the label, and changes that arrive while a redraw is
+ * already waiting share it. A network camera click starts a scan, calls the only found camera
+ * directly, or sends the list to SelectIPActivity.
  */
 package com.bravevik.qxt.exhx.ui
 
@@ -24,21 +25,43 @@
 import com.bravevik.qxt.live555.RemoteIpcManager
 import com.bravevik.qxt.utils.JumperUtils
 import com.bravevik.qxt.utils.ToastUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoCallDialog(context: Context, private val toChatUsername : String) : Dialog(context) {
 
     private val ipcStateListener = IpcStateListener()
+
+    // The label of the network camera option. Every callback and every redraw needs it, so it is
+    // looked up once, as soon as the content view exists.
+    private lateinit var ipCameraLabel: TextView
+
+    // True from the moment a redraw is posted until it starts. The manager may call back from
+    // another thread, so the flag is atomic.
+    private val updatePosted = AtomicBoolean(false)
+
+    // One instance serves every post. The flag is cleared before update() reads the manager, so a
+    // change that arrives during the redraw posts a new one. getAndSet also reads what the last
+    // callback wrote, which makes the manager state behind that callback visible here.
+    private val updateTask = Runnable {
+        updatePosted.getAndSet(false)
+        update()
+    }
+
     var unbinder: Unbinder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_video_call)
+        ipCameraLabel = findViewById<TextView>(R.id.flVideoCallWithIpCamera)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         unbinder = ButterKnife.bind(this)
+        // A redraw posted while the dialog was leaving its window may never have run. Resetting
+        // the flag keeps it from blocking the redraws of this attachment.
+        updatePosted.set(false)
         RemoteIpcManager.setListener(ipcStateListener)
         RemoteIpcManager.bind(context)
         update()
@@ -110,27 +133,38 @@
      * Picks the label by priority: not ready, then scanning, then no cameras, which also shows a
      * toast each time update runs, and otherwise the ready label. For example, a manager that is
      * ready, not scanning and holding two URLs gets the ready label.
+     *
+     * The label is written only when its text differs, because assigning an equal text still makes
+     * the view rebuild its text layout and draw again. The toast does not depend on that check.
      */
     fun update() {
-        if (!RemoteIpcManager.isReady) {
-            findViewById<TextView>(R.id.flVideoCallWithIpCamera).text = "摄像头服务未就绪！         "
-        } else if (RemoteIpcManager.isScanning) {
-            findViewById<TextView>(R.id.flVideoCallWithIpCamera).text = "正在搜索摄像头...          "
-        }else if (RemoteIpcManager.ipCameraUrlList.size==0){
-            findViewById<TextView>(R.id.flVideoCallWithIpCamera).text = "无外部摄像头，点击开始搜索"
+        var noCameraFound = false
+        val text = when {
+            !RemoteIpcManager.isReady -> "摄像头服务未就绪！         "
+            RemoteIpcManager.isScanning -> "正在搜索摄像头...          "
+            RemoteIpcManager.ipCameraUrlList.size == 0 -> {
+                noCameraFound = true
+                "无外部摄像头，点击开始搜索"
+            }
+            else -> "视频聊天（外部摄像头）      "
+        }
+        if (ipCameraLabel.text.toString() != text) {
+            ipCameraLabel.text = text
+        }
+        if (noCameraFound) {
             ToastUtils.showToast("请检查网络摄像头是否正常运行")
-        } else {
-            findViewById<TextView>(R.id.flVideoCallWithIpCamera).text = "视频聊天（外部摄像头）      "
         }
     }
 
     inner class IpcStateListener : RemoteIpcManager.IpcListener {
         override fun onIpcStateChanged() {
             // The callback posts to the label's view, so update() runs on that view's message
-            // queue, where it is allowed to touch the views.
-            findViewById<TextView>(R.id.flVideoCallWithIpCamera).post(Runnable {
-                this@VideoCallDialog.update()
-            })
+            // queue, where it is allowed to touch the views. While a redraw is still waiting,
+            // nothing more is posted, because that redraw reads the manager only when it starts
+            // and so covers this change too.
+            if (!updatePosted.getAndSet(true)) {
+                ipCameraLabel.post(updateTask)
+            }
         }
     }
 }
